The record's documentation promises that start_time is in seconds and isUpload is 0 or 1, but nothing in the class enforces either. A start time passed in milliseconds, which is easy to do on Android, is stored as it is. The row then claims a date thousands of years ahead, and it sorts and groups wrongly against other rows. Any non-zero upload flag other than 1 is also kept, so code that checks for exactly 0 or 1 misreads it. Both the setters and the full constructor should keep these two columns as documented. Nulls should pass through as they do today.

Today the class is a plain holder. The header comment says it outright: it holds no logic, so units and ranges rest entirely on whoever fills it. The entity Javadoc then makes two promises anyway: start_time is in seconds and isUpload is 0/1. The field comment on isUpload repeats the 0/1. setStart_time and setIsUpload copy their argument straight into the field, and the twelve-argument constructor does the same without checks. So the class states a contract and keeps none of it.

The weak spot that matters most is start_time. On Android the natural clock is milliseconds, and one missing division by 1000 anywhere upstream gives a row whose start time is a thousand times too large. Take setStart_time(1700000000000L). It stores 1700000000000, and read as seconds that is tens of thousands of years ahead. Every query that orders or buckets by start_time puts that row at the far end, and comparisons with correctly stored rows go wrong. The value can also arrive the other way. The DAO builds entities through this constructor with new ExerciseDataRecord(, so anything already written in milliseconds comes back out unchanged as well.

The upload flag has a smaller version of the same problem. setIsUpload(2) stores 2. Code that looks for rows still to upload probably tests for 0, and code that marks rows done probably writes 1. A 2 means "uploaded" to one reader and "neither" to another. Nothing here stops a value other than 0 or 1 from getting in.

I want the class itself to keep these two columns as documented, whichever way a record is filled. That means the setters and the full constructor must share one rule per column. Otherwise a record built field by field and one read back through the constructor could disagree. I put each rule in a private static helper next to the constructor. The constructor calls toSeconds and toUploadFlag for start_time and isUpload and keeps copying the other ten arguments as before. setStart_time and setIsUpload call the same helpers.

For start_time the question is how to tell milliseconds from seconds without a second parameter. The two ranges do not overlap for any real date. I set the line at 100000000000L and keep it in a constant, MILLIS_THRESHOLD. As seconds that value lies past the year 5000, and no exercise can start then. As milliseconds it falls in early 1973, before any such record could have been taken. So any real start time in seconds stays below the line, and any real start time in milliseconds is at or above it. toSeconds returns its argument unchanged when it is null or below the threshold. Otherwise it divides by 1000L, which drops the sub-second part. That matches the whole-second resolution the column already documents.

With the new lines, setStart_time(1700000000000L) stores 1700000000 and getStart_time returns 1700000000. setStart_time(1700000000L) is below the threshold and stores 1700000000 exactly as before. A record built by the constructor with either value ends up holding 1700000000 too. Zero and small values, including negative ones, sit below the threshold and pass through unchanged. That is the current behaviour for every value a well-behaved caller passes today.

I considered treating exercise_time the same way, since it is also documented in seconds. A duration has no safe dividing line, though. 3600 could be an hour in seconds or 3.6 seconds in milliseconds, and a workout of several hours in seconds overlaps a short interval in milliseconds. Any threshold there would be a guess that corrupts some correct values. So exercise_time keeps its plain copy, and the header comment says that every other unit and range still rests on whoever fills it.

For isUpload, toUploadFlag keeps null as null, keeps 0 as 0 and turns every other value into 1. I name the two states NOT_UPLOADED and UPLOADED so the comparison reads plainly. Treating any non-zero value as "uploaded" follows the usual reading of a 0/1 flag. It also means nothing that was truthy before becomes falsy. With the new lines, setIsUpload(2) stores 1, setIsUpload(-1) stores 1, and setIsUpload(0) and setIsUpload(1) behave as they do today. The Kotlin service sets recordData.isUpload = 0 for a fresh record, and that still stores 0.

Null handling has to stay exactly as it is. The constructor comment says nulls pass straight through. The empty constructor leaves every field null until it is set. The DAO most likely skips binding null columns and tests entity.getId() != null. Both helpers return null for null input, so a record filled partially, or read from a row with empty columns, looks the same as now. In toString, isUpload and start_time still print as bare numbers or bare null.

Callers will notice one thing. After setting a millisecond start time or a non-standard flag, the getter returns the normalised value and not the one passed in. That is the point of the fix. I describe it in the entity Javadoc, in a short comment on each of the two setters, and in the new javadoc on the isUpload field, which replaces the bare "// 0/1" note. Rows that were already stored in milliseconds are also corrected the next time the DAO reads them, since it goes through the constructor or, probably, the setters. They reach the database in seconds when they are next saved. The stored format itself does not change; the column was always meant to be seconds, and the change only makes that true.

Several comments would become false if I left them. The file header says the class holds no logic, and I reword it to name the two columns it now keeps in range. The constructor comment says every argument is copied "without checks", and I change it to say that start_time and isUpload go through the same normalisation as their setters. I keep its warning about argument order, because swapping start_time and exercise_time still compiles. The calorie field comment about rounding fractional values stays as it is; calorie is untouched.

I did not move the rules into the DAO or into the Kotlin service. The service is only one place that fills records. The DAO both writes and reads, and fixing it there would leave a record built in memory out of line with what its getters promise. The entity is the one type every path goes through, so the contract sits best next to the fields it describes.

A test should pin down both helpers through the public surface. setStart_time with a millisecond value such as 1700000000000L must yield 1700000000. A seconds value such as 1700000000L must come back unchanged. A value just below MILLIS_THRESHOLD must stay as it is, and the threshold itself must be divided, giving 100000000. Null must stay null. The twelve-argument constructor must give the same results for the same start_time. For the flag, 0 must stay 0, 1 must stay 1, 2 and -1 must both become 1, and null must stay null, through the setter and through the constructor alike.

Finally the remaining fields. id, uuid, motion_type, data_source, calorie, avg_heart, exercise_time, userId, distance and city keep their plain copies in the constructor and their setters stay as they are. Every line the DAO and the Kotlin service use today still compiles. All values those callers rightly pass today behave as before.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the summary of one finished exercise. Each column is a boxed field with a
  * getter and setter. It is filled either field by field after the empty constructor or all at once
- * through the twelve-argument constructor, whose parameters follow the field order. It holds no
- * logic, so units and ranges rest entirely on whoever fills it.
+ * through the twelve-argument constructor, whose parameters follow the field order. Both routes
+ * keep start_time in seconds and isUpload at 0/1; every other unit and range still rests on
+ * whoever fills it.
  */
 package com.dallanex.cxxfit.base.db.exercise;
 
@@ -10,8 +11,20 @@
  * Entity of table "EXERCISE_DATA_RECORD" (see ExerciseDataRecordDao).
  * Summary row of a finished exercise; the full record is the JSON file saved under uuid.
  * start_time is in seconds, exercise_time in seconds, isUpload is 0/1.
+ * A start_time handed over in milliseconds is brought back to seconds, and any non-zero isUpload
+ * is stored as 1, whether the value comes through a setter or the full constructor.
  */
 public class ExerciseDataRecord {
+
+    /**
+     * Smallest start_time taken to be in milliseconds. As seconds it lies past the year 5000,
+     * while as milliseconds it falls in early 1973, so no real start time in seconds reaches it
+     * and no real start time in milliseconds stays below it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    private static final int NOT_UPLOADED = 0;
+    private static final int UPLOADED = 1;
 
     /**
      * Boxed Long, so a record made with the empty constructor keeps a null id until one is set.
@@ -34,21 +47,27 @@
     private String userId;
     private Double distance;
     private String city;
-    private Integer isUpload;  // 0/1
+    /**
+     * 0 means not yet uploaded, 1 means uploaded. Any other non-zero value is stored as 1; null
+     * stays null.
+     */
+    private Integer isUpload;
 
     public ExerciseDataRecord() {
     }
 
     /**
-     * Copies every argument into the field of the same name without checks, so nulls pass straight
-     * through. Order matters because several parameters share a type: swapping start_time and
-     * exercise_time (both Long) still compiles but stores each value in the other column.
+     * Copies every argument into the field of the same name, so nulls pass straight through.
+     * start_time and isUpload go through the same normalisation as their setters; the other
+     * arguments are copied without checks. Order matters because several parameters share a type:
+     * swapping start_time and exercise_time (both Long) still compiles but stores each value in
+     * the other column.
      */
     public ExerciseDataRecord(Long id, String uuid, Integer motion_type, Long start_time, Integer data_source, Integer calorie, Double avg_heart, Long exercise_time, String userId, Double distance, String city, Integer isUpload) {
         this.id = id;
         this.uuid = uuid;
         this.motion_type = motion_type;
-        this.start_time = start_time;
+        this.start_time = toSeconds(start_time);
         this.data_source = data_source;
         this.calorie = calorie;
         this.avg_heart = avg_heart;
@@ -56,7 +75,29 @@
         this.userId = userId;
         this.distance = distance;
         this.city = city;
-        this.isUpload = isUpload;
+        this.isUpload = toUploadFlag(isUpload);
+    }
+
+    /**
+     * Returns start_time in seconds. Values at or above MILLIS_THRESHOLD are taken as
+     * milliseconds and divided by 1000, dropping the sub-second part; smaller values and null
+     * come back unchanged.
+     */
+    private static Long toSeconds(Long time) {
+        if (time == null || time < MILLIS_THRESHOLD) {
+            return time;
+        }
+        return time / 1000L;
+    }
+
+    /**
+     * Returns isUpload as 0 or 1. Zero stays 0, every other value becomes 1 and null stays null.
+     */
+    private static Integer toUploadFlag(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag == NOT_UPLOADED ? NOT_UPLOADED : UPLOADED;
     }
 
     public Long getId() {
@@ -87,8 +128,11 @@
         return start_time;
     }
 
+    /**
+     * Stores the start time in seconds; a value given in milliseconds is converted first.
+     */
     public void setStart_time(Long start_time) {
-        this.start_time = start_time;
+        this.start_time = toSeconds(start_time);
     }
 
     public Integer getData_source() {
@@ -151,8 +195,11 @@
         return isUpload;
     }
 
+    /**
+     * Stores the upload flag as 0 or 1; any non-zero value is stored as 1.
+     */
     public void setIsUpload(Integer isUpload) {
-        this.isUpload = isUpload;
+        this.isUpload = toUploadFlag(isUpload);
     }
 
     @Override
